AnalyticsKeys defines the property names for our analytics maps, but only as separate string constants. Code that holds a finished property map has no way to ask this object whether each name in it is a defined key, so a misspelled or outdated name looks like any other property. It also cannot get the keys of one group without listing them by hand.

Please make the keys of each group available as a collection, and let callers find out which names in a property map are not defined here. All existing constants and their values must stay as they are.

The object holds its keys as individual `const val` strings, such as `FEATURE_NAME` with the value "feature_name". That works well for writing a property, because the call site names the constant. It does not help anyone who reads a finished map, because a set of unrelated constants cannot be queried. The keys already fall into commented groups, but the grouping exists only in the comments and the order of the lines, so code cannot use it.

The consequence is easiest to see with a map that holds "feature_name", "features_name" and "method". The first and last names are the values of `FEATURE_NAME` and `METHOD`, and the middle one is a slip. Today the object offers nothing that separates them: a caller would have to compare each name against every constant in its own code. With the new `unknownKeys`, the same map gives a set with the single entry "features_name". A map that holds only "feature_name" and "method" gives an empty set.

The header comment names a second reason. The constants are copied into each call site at compile time, so a module that is not rebuilt after a value changes goes on sending the old string. The key sets behave differently, because they are ordinary properties that are read from this object at run time. If the value of `FEATURE_NAME` changed and one module kept its old copy, `unknownKeys` would report "feature_name" from that module's map. The check therefore covers the very risk that the header warns about, provided that the caller reaches the rebuilt version of this object.

I give each of the four larger groups its own set, placed directly after the constants it lists: `CONTEXT_KEYS`, `EVENT_KEYS`, `CAMPAIGN_KEYS` and `ONSITE_KEYS`. `METHOD` stands alone, so a set for it would add nothing, and it goes straight into `ALL_KEYS`. The group sets are public because they are useful by themselves. For example, filtering a map with "src_campaign", "src_medium" and "error_type" by `CAMPAIGN_KEYS` keeps the first two names, while "error_type" belongs to `CONTEXT_KEYS`.

I considered turning the keys into an enum or moving them into nested objects, since either would express the groups in the type system. Both would change how existing code refers to the keys, and an enum entry is no longer a string constant that can be used as a map key directly. Collecting the constants by reflection would avoid the hand-written lists, but it would make a run-time feature depend on field names and modifiers, and it would lose the groups. Plain sets keep every constant, name and value in place and need only the standard library.

The cost of hand-written sets is that they can fall behind. Someone who adds a constant and forgets the set would see a valid key reported as unknown. That error is visible as soon as the key is checked, which is better than a silent gap, but I still want the rule written down. The header gains a sentence saying that a new key must also be added to the set of its group. The header also has to change because it says that every entry is a compile-time const, which is no longer true once the object contains sets and a function. It now says this of every key.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so `ALL_KEYS` has to come after the four sets it combines, and I put it at the end, after `METHOD`. The constants do not take part in this, because their values are inlined. Code that only uses the constants gets exactly the strings it gets today.

`unknownKeys` accepts `Map<String, *>`, because only the names matter and the value type of callers' maps should not restrict its use. It returns a new set and does not modify the map, and the result follows the iteration order of the map's keys. Comparison is exact, so "Error_Type" is reported even though "error_type" is defined. That is intended, since the two are different property names. An empty map gives an empty set. The function reports and does nothing else: whether to drop a property, fail a test or ignore the result is for the caller to decide, since some maps may carry extra names on purpose.

A test should pin down the misspelled-name example, the map with only defined names and the empty map. The most valuable test guards the lists themselves: it can read the string constants of the object by Java reflection and require that their values equal `ALL_KEYS`. The lists name 25, 11, 3 and 7 constants, and `METHOD` makes 47, so checking that size as well would reveal two constants that share one value. A last check should confirm that no key occurs in two group sets.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used in the analytics property maps built for events and page views. Both
- * builders use EVENT_NAME and SCREEN_PAGE_NAME. Every entry is a compile-time const, so its value
+ * builders use EVENT_NAME and SCREEN_PAGE_NAME. Every key is a compile-time const, so its value
  * is copied into each call site at compile time. Changing a value therefore needs a rebuild of
- * every module that reads it.
+ * every module that reads it. The key sets are read at run time instead, so unknownKeys reports
+ * the old value if a module was not rebuilt. A new key must also be added to the set of its group.
  */
 package com.garleno.analytics
 
@@ -41,6 +42,18 @@
     const val ERROR_MESSAGE: String = "error_message"
 
     /**
+     * Every key of the first group.
+     */
+    val CONTEXT_KEYS: Set<String> = setOf(
+        USER_CONTEXT_STORE, USER_OPT_IN_TARGETING, USER_OPT_IN_PERSO, USER_OPT_IN_STAT,
+        USER_CATEGORY, USER_LOYALTY_CARD, USER_LOYALTY_CARD_ID, USER_ENVIRONMENT_DEVICE,
+        USER_IS_IN_STORE, USER_IDENTIFIER, USER_LOYALTY_PROGRAM_NAME, USER_LOYALTY_STATUS_LABEL,
+        USER_IS_IN_CONTEXT_STORE, USER_AUTHENTICATION_STATE, APP_VERSION, SCREEN_PAGE_NAME,
+        SCREEN_PAGE_TYPE, SCREEN_PAGE_SUBTYPE, GPS_PERMISSION, GPS_ON, USER_GOOGLE_BOT,
+        CATEGORIES_OPTIN, CART_CURRENCY, ERROR_TYPE, ERROR_MESSAGE
+    )
+
+    /**
      * This group is named after events and the interactions they record, such as buttons, pop-ins,
      * links and funnels.
      */
@@ -57,11 +70,26 @@
     const val FEATURE_NAME: String = "feature_name"
 
     /**
+     * Every key of the event and interaction group.
+     */
+    val EVENT_KEYS: Set<String> = setOf(
+        EVENT_NAME, EVENT_DATA, BUTTON_NAME, BUTTON_LOCATION, BUTTON_VALUE, POPIN_NAME,
+        LINK_DESTINATION, FUNNEL_NAME, ISE_TYPE, ISE_NAME, FEATURE_NAME
+    )
+
+    /**
      * The names here point to the campaign attributed to a visit.
      */
     const val MARKETING_CAMPAIGN_ID: String = "src_campaign"
     const val MARKETING_CAMPAIGN_SOURCE: String = "src_source"
     const val MARKETING_CAMPAIGN_MEDIUM: String = "src_medium"
+
+    /**
+     * Every key of the campaign group.
+     */
+    val CAMPAIGN_KEYS: Set<String> = setOf(
+        MARKETING_CAMPAIGN_ID, MARKETING_CAMPAIGN_SOURCE, MARKETING_CAMPAIGN_MEDIUM
+    )
 
     /**
      * This group is named after on-site ads and tracked page elements.
@@ -75,7 +103,27 @@
     const val ELEMENT_CATEGORY: String = "element_category"
 
     /**
+     * Every key of the on-site ad and page element group.
+     */
+    val ONSITE_KEYS: Set<String> = setOf(
+        ONSITE_AD_CATEGORY, ONSITE_AD_TYPE, LOYALTY_ORIGIN, ELEMENT_NAME, ONSITE_AD_CAMPAIGN,
+        ELEMENT_VALUE, ELEMENT_CATEGORY
+    )
+
+    /**
      * This stands alone and shares no prefix with the other groups.
      */
     const val METHOD: String = "method"
+
+    /**
+     * Every key defined in this object. It must stay below the sets that it combines, because
+     * properties are initialised from top to bottom.
+     */
+    val ALL_KEYS: Set<String> = CONTEXT_KEYS + EVENT_KEYS + CAMPAIGN_KEYS + ONSITE_KEYS + METHOD
+
+    /**
+     * Returns the names in [properties] that are not keys of this object, in the order of the map.
+     * The comparison is case-sensitive, and the map is left unchanged.
+     */
+    fun unknownKeys(properties: Map<String, *>): Set<String> = properties.keys - ALL_KEYS
 }
